The activation checks in the screen tests spell out the same steps again and again: entering a link and pressing the activate button, and checking which screen was opened. State each step once, so the tests read as a flow and stay consistent, with every check kept.

The activation test types a link into the input and presses activateBtn twice: once inside the loop over the bad links and once for the good link from the server. Both places hold the same two statements, differing only in the text. The check on the opened screen is also repeated. Three assertions compare a class name with shadowOf(app).nextStartedActivity.component!!.className, two for ActivationActivity and one for MainActivity. The part that matters, which screen is expected, sits in the middle of a long line of lookup code.

I give each step one home, at the narrowest scope that covers its uses. Entering a link needs the screen and input built inside that one test, so a local function submit fits there. A class-level helper would need both passed in or stored in fields. The screen check is needed in the activation test and again after the reset is confirmed, so it becomes a private member, assertStarted, beside the other small helpers. It takes a Class rather than a string, so call sites still name the activity by type and need no new import.

The one thing to be careful about is that nextStartedActivity takes the intent off Robolectric's queue. A getter returning the class name would make that easy to forget, because a second read would give the next intent or null. A function that asserts and reads exactly once keeps one read per check, in the same order as today. If no activity was started, the null still fails the test as it does now.

For the link without a token, the present lines set the input, click, and expect the activation_bad_deeplink text; submit(bad) does the same two actions before the same assertion. After the good link, the present assertion compares MainActivity's class name with the started component, and assertStarted(MainActivity::class.java) compares the same two values in the same order. Since these are tests themselves, nothing new needs pinning down. What matters is that both bad links, the stored token and URL, and all three screen checks remain, and they do.

@@ -68,28 +68,35 @@
      */
     private fun notified(textRes: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .any { it.extras.getString(Notification.EXTRA_TEXT) == main.getString(textRes) }
+    /**
+     * Takes the next started activity off the queue and checks that it is the given screen.
+     */
+    private fun assertStarted(screen: Class<*>) =
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
 
     @Test
     fun activationScreenTakesOnlyAGoodLink() {
         TokenStore.get(app).clear()
         // With the token cleared, MainActivity must send the user to ActivationActivity.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(ActivationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(ActivationActivity::class.java)
         val screen = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
         val input = screen.findViewById<EditText>(R.id.deeplinkInput)
+        fun submit(link: String) {
+            input.setText(link)
+            screen.findViewById<View>(R.id.activateBtn).performClick()
+        }
         // One link lacks a token and the other has a broken percent escape; both must show the bad
         // deeplink error.
         for (bad in listOf("way://activate?host=example.net", "way://activate?token=a%2&host=example.net")) {
-            input.setText(bad)
-            screen.findViewById<View>(R.id.activateBtn).performClick()
+            submit(bad)
             assertEquals(screen.getString(R.string.activation_bad_deeplink), screen.findViewById<TextView>(R.id.activationErr).text)
         }
-        input.setText(server.activationLink(acc))
-        screen.findViewById<View>(R.id.activateBtn).performClick()
+        submit(server.activationLink(acc))
         // The host parameter is URL-encoded in the link and must come back as the plain server
         // URL.
         assertEquals(acc.token to server.url, TokenStore.get(app).let { it.token to it.baseUrl })
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java)
     }
 
     @Test
@@ -131,7 +138,7 @@
         // and open activation.
         awaitUntil { acc.devices.isEmpty() }
         assertFalse(TokenStore.get(app).isActivated())
-        assertEquals(ActivationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(ActivationActivity::class.java)
     }
 
     @Test
